Dialogs on the chat screen close at the wrong moments. When profile data arrives while the user is looking at an unrelated dialog, that dialog disappears unless SMS is disabled. Choosing an attachment option or cancelling compression closes whatever dialog is open, even one it has nothing to do with. Confirming that a chat should be cleared or removed, on the other hand, leaves the question on screen.

An answer should close only the dialog it belongs to, and profile data should only open or clear the disabled-SMS dialog. General dismissal and the disabled-SMS dialog's own buttons should keep working as they do now.

All dialogs on this screen share one field, chatAlertState, so whoever writes to it last decides what the user sees. That is a sound model, and opening a dialog over another one is documented behaviour. The trouble is on the closing side: several branches write None without looking at what is in the field, and two branches that ought to write None do not.

The most visible case is SetProfileData. It computes chatAlertState from smsDisabled alone: true gives DisabledSmsDialog, anything else gives None. The None is there for a good reason, because a profile whose SMS is enabled again must lose the disabled-SMS dialog. But it also wipes a clear or remove question, the attachment picker or a compression dialog. Profile data probably comes from a load or an observed source, so its arrival has no relation to what the user is doing at that moment.

LocalAttachmentsDialogOptionSelected and CancelCompressionClicked have a milder form of the same fault. Each copies the state with None, whatever is open. Normally the matching dialog is the one on screen and the result is right. If another dialog has replaced it before the action is reduced, for example DisabledSmsDialog after a profile update, the late answer removes a dialog the user has not responded to.

The confirmations fail in the opposite direction. ClearChatConfirmed and RemoveChatConfirmed return the state as it is, and the comment above them says that ClearRemoveDialog stays until some other action replaces the field. Today that other action may happen to be a profile update. Once SetProfileData stops clearing unrelated dialogs, this accidental way out disappears, so the confirmations have to close their own dialog in the same piece of work. Doing only the first half would make a stuck question more likely.

The rule I want is that an answer closes the dialog it answers and leaves every other one alone. I express it as a small private extension on ChatState with a reified type parameter: if chatAlertState is of that type, copy with None, otherwise return the same state. Four branches can then name the dialog they belong to. Writing the type check out in each of them would work too, but it repeats the same condition four times and makes it easy for the next answer action to fall back to an unconditional None.

For the confirmations I check only for ClearRemoveDialog and do not compare the option it carries. Clear and remove share that dialog type, and a confirmation of either kind means the question has been answered. Matching on the option would tie the reducer to how that class exposes or compares its content, for a mismatch that should not arise from a single dialog on screen.

Profile data needs a rule of its own, because it can open a dialog as well as close one. The decision has three outcomes in order: SMS disabled gives DisabledSmsDialog, whatever was there; otherwise an open DisabledSmsDialog becomes None; otherwise the current value stays. I put this in a separate private function taking the current dialog and the flag, so the branch itself remains a plain copy. The first outcome deliberately still takes over from other dialogs, as it does now.

Take a state holding ClearRemoveDialog with the CLEAR option, and reduce SetProfileData with smsDisabled false. The present code falls to the else branch and chatAlertState becomes None, so the question vanishes before the user responds. With the new rule the first condition is false, the current value is not DisabledSmsDialog, and the same ClearRemoveDialog is kept. Reducing ClearChatConfirmed next leaves the question open under the present code whenever it is still there, whereas the new branch turns it into None.

The second example is a state holding DisabledSmsDialog when CancelCompressionClicked arrives. Now the result is None and the notice is lost. With the type check, DisabledSmsDialog is not a CompressionDialog, so the state comes back untouched. If a CompressionDialog is open instead, both versions give None, which keeps the normal path as it is. An answer arriving when the field is already None also returns the state unchanged.

I leave DisabledSmsDialogClosed and DisabledSmsDialogSettingsClicked returning the state as they do. It is tempting to treat them as answers too, but that dialog reflects a condition of the profile, and pressing a button does not by itself turn SMS back on. What these actions trigger probably lives in the code that handles side effects, so clearing the dialog here could reveal a chat the user is not meant to use yet. A comment beside them should state this exception, because the general rule would otherwise suggest a mistake.

Two existing comments need care. The header counts confirmations among the actions that leave the state unchanged, which stops being true, so it should describe the closing rule while still saying that the clearing or removal itself happens elsewhere. The remark about reducing SetIsSupportChat before SetProfileData concerns the subtitle but sits inside the dialog decision. The ordering requirement remains, so the remark moves next to the toolbar it describes. The constructor stays free of arguments, so the generated factory that calls new ChatReducer() is unaffected.

Tests can work directly on reduce, since everything is a pure function of state and action. I would pin down SetProfileData with the flag off against each kind of open dialog, expecting only DisabledSmsDialog to be cleared, and with the flag on, expecting it to take over every time. For each of the four answers there should be one case with its own dialog open and one with a different dialog open. One point outside the reducer is worth checking: any handler of the confirmations that reads chatAlertState after reduction would now find None, though having separate clear and remove actions probably makes such a read unnecessary.

@@ -1,9 +1,11 @@
 /*
  * Computes the next chat screen state from the current one and an action, only by copying the
- * state with changed fields. Actions that stand for side effects, such as confirmations, clicks on
- * messages or sending, return the state unchanged, so any work they cause must happen outside this
- * reducer. Dialogs live in the single chatAlertState field, so opening one replaces any other, and
- * dismissing resets it to None.
+ * state with changed fields. Actions that stand for side effects, such as clicks on messages or
+ * sending, return the state unchanged, so any work they cause must happen outside this reducer.
+ * Confirmations only close their dialog here; the clearing or removal itself is outside work too.
+ * Dialogs live in the single chatAlertState field, so opening one replaces any other, and
+ * dismissing resets it to None. An action that answers one particular dialog closes only that
+ * dialog and leaves a different one open.
  */
 package ru.torlalin.featuremessages.ui.chat
 
@@ -28,15 +30,12 @@
             is ChatAction.SetProfileData -> state.copy(
                 profileId = action.profileData.profileId,
                 isPotential = action.profileData.isPotential,
-                chatAlertState = when {
-                    // An SMS-disabled profile opens the disabled-SMS dialog at once; otherwise any
-                    // open dialog is cleared. The subtitle is dropped for support chats using
-                    // isSupportChat from the current state, so SetIsSupportChat must be reduced
-                    // before SetProfileData to take effect.
-                    action.profileData.smsDisabled ->
-                        ChatState.ChatAlertState.DisabledSmsDialog
-                    else -> ChatState.ChatAlertState.None
-                },
+                chatAlertState = alertAfterProfileData(
+                    current = state.chatAlertState,
+                    smsDisabled = action.profileData.smsDisabled
+                ),
+                // The subtitle is dropped for support chats using isSupportChat from the current
+                // state, so SetIsSupportChat must be reduced before SetProfileData to take effect.
                 toolbarState = ChatState.ToolbarState.ToolbarProfile(
                     title = action.profileData.title,
                     subtitle = if (state.isSupportChat) null else action.profileData.subtitle,
@@ -69,10 +68,15 @@
                 chatAlertState = ChatState.ChatAlertState.None
             )
 
-            // Confirmations do not close the dialog here; ClearRemoveDialog stays until another
-            // action replaces chatAlertState.
-            ChatAction.ClearChatConfirmed -> state
-            ChatAction.RemoveChatConfirmed -> state
+            // The question has been answered, so its dialog closes; the clearing or removal itself
+            // happens outside this reducer.
+            ChatAction.ClearChatConfirmed ->
+                state.closeAlert<ChatState.ChatAlertState.ClearRemoveDialog>()
+            ChatAction.RemoveChatConfirmed ->
+                state.closeAlert<ChatState.ChatAlertState.ClearRemoveDialog>()
+            // The buttons of the disabled-SMS dialog do not close it here: it reflects the profile,
+            // so it stays until profile data reports SMS as enabled or another action replaces
+            // chatAlertState.
             ChatAction.DisabledSmsDialogClosed -> state
             ChatAction.DisabledSmsDialogSettingsClicked -> state
             is ChatAction.MessageAttachmentClicked -> state
@@ -86,22 +90,45 @@
             ChatAction.AddLocalAttachmentsClicked -> state.copy(
                 chatAlertState = ChatState.ChatAlertState.LocalAttachmentDialog
             )
-            is ChatAction.LocalAttachmentsDialogOptionSelected -> state.copy(
-                chatAlertState = ChatState.ChatAlertState.None
-            )
+            is ChatAction.LocalAttachmentsDialogOptionSelected ->
+                state.closeAlert<ChatState.ChatAlertState.LocalAttachmentDialog>()
             is ChatAction.OnActivityResult -> state
             is ChatAction.RemoveLocalAttachmentsClicked -> state
             is ChatAction.SetChatType -> state.copy(chatType = action.chatType)
             is ChatAction.ResendClicked -> state
             ChatAction.TextFieldFocused -> state
             is ChatAction.RateClicked -> state
-            // Cancelling compression closes the compression dialog.
-            ChatAction.CancelCompressionClicked -> state.copy(
-                chatAlertState = ChatState.ChatAlertState.None
-            )
+            // Cancelling compression closes the compression dialog, but no dialog that has
+            // replaced it in the meantime.
+            ChatAction.CancelCompressionClicked ->
+                state.closeAlert<ChatState.ChatAlertState.CompressionDialog>()
             // Visibility changes leave the state untouched.
             ChatAction.OnHide -> state
             ChatAction.OnShown -> state
         }
     }
+
+    /**
+     * Picks the dialog to show once profile data arrives. The disabled-SMS dialog follows the
+     * profile: it replaces any other when SMS is disabled and is cleared when it is not. Every
+     * other dialog is unrelated to the profile and stays as it is.
+     */
+    private fun alertAfterProfileData(
+        current: ChatState.ChatAlertState,
+        smsDisabled: Boolean
+    ): ChatState.ChatAlertState = when {
+        smsDisabled -> ChatState.ChatAlertState.DisabledSmsDialog
+        current is ChatState.ChatAlertState.DisabledSmsDialog -> ChatState.ChatAlertState.None
+        else -> current
+    }
+
+    /**
+     * Closes the open dialog if it is of type T; otherwise returns the state unchanged.
+     */
+    private inline fun <reified T : ChatState.ChatAlertState> ChatState.closeAlert(): ChatState =
+        if (chatAlertState is T) {
+            copy(chatAlertState = ChatState.ChatAlertState.None)
+        } else {
+            this
+        }
 }
